Interactive prompts behave differently depending on where the answers come from. With redirected input, answers supplied together for consecutive prompts can get lost after the first one. Only the confirmed password prompt on a terminal gives up after 30 seconds, and ending the input there fails with a null pointer error.

Each prompt should consume just its own line, ended by a line feed with or without a carriage return. Every password prompt should stop after 30 seconds without blocking process exit. Ended input should raise NoSuchElementException with a clear message. Prompt texts and the unlimited yes/no wait stay.

Three public methods ask the user something: promptAndConfirmPassword, promptForPassword and confirm. Between them they hold five separate ways of getting an answer: a console read on an executor with a time limit, a direct console read, and Scanner reads set up in three different spots. The differences are not deliberate choices that I can find a reason for; each path just handles a different subset of what can go wrong.

The most damaging difference is the Scanner. Every redirected prompt builds its own Scanner over System.in, and a Scanner does not read one line, it fills a buffer with whatever is available. When the method returns, that Scanner is dropped along with everything it has read ahead. The next prompt starts a fresh Scanner on a stream whose remaining lines may already be gone.

Take the input "yes\nsecret\nsecret\n", delivered in one go to a confirm call followed by promptAndConfirmPassword without a terminal. Today the Scanner in confirm can take all 18 bytes, return true for "yes", and discard the other 14. The password prompt then finds nothing and nextLine throws NoSuchElementException. With the new lines, confirm consumes the 4 bytes of "yes\n", the two password reads take 7 bytes each, and the call returns "secret".

I considered keeping one static Scanner for the whole class. That would preserve the read-ahead between prompts, but it would bind the class to whichever System.in exists at first use, and anything else that reads standard input would still lose data to its buffer. Reading bytes directly up to the line feed needs no state between calls, leaves the remainder in the stream where it belongs, and follows System.setIn, which also makes it simple to test.

The line reader therefore collects bytes until a line feed or the end of the stream and decodes them with the default charset, which is also what a Scanner built from a bare stream uses. Collecting before decoding matters because a non-ASCII character in a password can span several bytes. A trailing carriage return is dropped, so "secret\r\n" gives "secret". A last line without any terminator still counts as an answer, as it does with nextLine.

There is one narrow difference from Scanner. It also accepts a lone carriage return and a few Unicode separators as line ends, and the new reader does not. Supporting a lone carriage return would mean looking at the following byte, which can block when input arrives slowly. Line feed with an optional carriage return covers what shells and scripts normally produce, so I accept that and state the rule in the method comment.

The second gap is waiting. The confirmed prompt on a terminal gives each answer 30 seconds, but the same method without a terminal waits forever, and so does promptForPassword in both modes. An unattended run whose standard input stays open with nobody writing to it simply hangs. I apply the existing 30 seconds to all password reads and move the number into a constant so that the limit has one home. For promptForPassword this is a visible new restriction, but it matches what its sibling already imposes.

I leave confirm without a limit. A person may need to read the message and check something before answering yes or no, and nothing in the present lines suggests how long is reasonable. It still benefits from the exact line reading and from a clearer failure when the input ends, so an unattended run with closed input does not hang there.

The third gap is the end of the input. Console.readPassword returns null at that point, and both console paths go straight to the length of the array, so pressing the end-of-file key at the first prompt gives a NullPointerException. At the confirmation prompt, null is compared with the password, the user is told that the passwords do not match, and the loop starts again. The Scanner paths throw NoSuchElementException with a generic text. I settle on that exception type everywhere, since it is already what redirected callers get, and give it a message saying what was being waited for.

Extending the time limit makes the reading thread more important. Cancelling the future interrupts the thread, but a thread blocked on standard input generally does not react to an interrupt. The executor used today creates ordinary threads, so a timed-out read can keep the process alive after the command has given up. The new reader creates its thread as a daemon, which lets the process end even while that read is still blocked.

A timed-out read can still take the next line if somebody prompts again in the same process. Standard Java input offers no dependable way to withdraw a blocking read, and keeping the late answer for a later question would be worse, since a password could end up answering something else. The timeout surfaces as a RuntimeException with its present text, so callers probably abandon the operation at that point rather than prompt again.

For structure, I put the terminal lookup, the executor and the timed read into one small private closeable class. Passing a console and an executor through static helpers would also work, but both password methods would then have to create and shut down the same pair. With try-with-resources the executor is shut down on success, on timeout and on ended input alike. The separate console and Scanner loops collapse into one, so the empty-password and mismatch messages live in a single confirming loop.

One visible detail has to survive that merge. The confirmed prompt prints a line break after the prompt on a terminal but leaves the cursor on the same line for redirected input, while promptForPassword always breaks the line. The confirming loop therefore picks the ending by whether a terminal exists, and promptForPassword always appends one. The failure texts for timeouts and read errors also keep their wording.

Tests can replace System.in in an environment without a terminal. The central one feeds "yes\nsecret\nsecret\n" and calls confirm and then promptAndConfirmPassword. Others should cover "\nsecret\n" to promptForPassword, which should skip the empty answer and return "secret"; carriage returns before the line feed; a final line without a terminator; and empty input, which should give NoSuchElementException from all three methods. A stream that blocks can pin down the timeout, although at 30 seconds that case is slow and probably belongs in a separate group.

@@ -1,5 +1,6 @@
 package oracle.dbtools.extension.rcv.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Console;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,10 +41,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
-import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -70,6 +71,11 @@
  *
  */
 public class Utils {
+
+    /**
+     * How long a password prompt waits for each answer
+     */
+    private static final long PASSWORD_TIMEOUT_SECONDS = 30;
 
     /**
      * Copy file content to another file
@@ -368,99 +374,139 @@
 
     /**
      * Prompt user for a password and confirm
+     * <p>
+     * The answers are read from the terminal when there is one and from standard input otherwise.
+     * The prompts are repeated until both answers match and are not empty.
      *
      * @param prompt  Prompt to print for password
      * @param confirm Prompt to print for the confirm password
      * @return entered password
+     * @throws NoSuchElementException if the input ends before an answer is given
+     * @throws RuntimeException       if an answer does not arrive in time or cannot be read
      */
     public static char[] promptAndConfirmPassword(String prompt, String confirm) {
-        Console console = System.console();
-
-        if (console != null) {
-            return promptAndConfirmPasswordWithConsole(console, prompt, confirm);
-        } else {
-            return promptAndConfirmPasswordWithScanner(prompt, confirm);
-        }
-
-    }
-
-    private static char[] promptAndConfirmPasswordWithConsole(Console console, String prompt, String confirm) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        char[] pwdCharArr = null;
-        try {
+        try (PasswordReader reader = new PasswordReader()) {
+            // With a terminal the answer goes on the line below the prompt, otherwise right after it
+            String promptEnd = reader.hasTerminal() ? System.lineSeparator() : "";
             while (true) {
-                pwdCharArr = promptPasswordWithTimeout(executor, console, prompt);
+                char[] pwdCharArr = reader.read(prompt + promptEnd);
                 if (pwdCharArr.length == 0) {
                     System.out.println("Password cannot be empty!");
                     continue;
                 }
-                char[] pwdCharArr2 = promptPasswordWithTimeout(executor, console, confirm);
+                char[] pwdCharArr2 = reader.read(confirm + promptEnd);
                 if (Arrays.equals(pwdCharArr, pwdCharArr2)) {
                     return pwdCharArr;
                 } else {
                     System.out.println("Passwords do not match. Please try again.");
                 }
             }
-        } catch (TimeoutException e) {
-            throw new RuntimeException("Timed out while waiting for user input", e);
-        } catch (InterruptedException | ExecutionException e) {
-            throw new RuntimeException("An error occurred while reading input.", e);
-        } finally {
+        }
+    }
+
+    /**
+     * Reads the answers to password prompts, from the terminal when there is one and from standard
+     * input otherwise. Each answer has to arrive within PASSWORD_TIMEOUT_SECONDS.
+     */
+    private static class PasswordReader implements AutoCloseable {
+
+        private final Console console = System.console();
+        private final ExecutorService executor = Executors
+                .newSingleThreadExecutor(task -> newReaderThread(task));
+
+        private static Thread newReaderThread(Runnable task) {
+            Thread thread = new Thread(task, "password-reader");
+            // A read that timed out may stay blocked; it must not keep the process alive
+            thread.setDaemon(true);
+            return thread;
+        }
+
+        boolean hasTerminal() {
+            return console != null;
+        }
+
+        /**
+         * Print the prompt as given and wait for one answer
+         *
+         * @param prompt Text to print, including any line break
+         * @return the answer, which may be empty
+         */
+        char[] read(String prompt) {
+            System.out.print(prompt);
+            Future<char[]> future = executor.submit(() -> readAnswer());
+            try {
+                char[] answer = future.get(PASSWORD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (answer == null) {
+                    throw new NoSuchElementException("Input ended before a password was entered.");
+                }
+                return answer;
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                throw new RuntimeException("Timed out while waiting for user input", e);
+            } catch (InterruptedException | ExecutionException e) {
+                throw new RuntimeException("An error occurred while reading input.", e);
+            }
+        }
+
+        private char[] readAnswer() throws IOException {
+            if (console != null) {
+                return console.readPassword();
+            }
+            String line = readInputLine();
+            return line == null ? null : line.toCharArray();
+        }
+
+        @Override
+        public void close() {
             executor.shutdownNow();
         }
     }
 
-    private static char[] promptAndConfirmPasswordWithScanner(String prompt, String confirm) {
-        Scanner scanner = new Scanner(System.in);
-        char[] pwdCharArr = null;
-        while (true) {
-            System.out.print(prompt);
-            String password = scanner.nextLine();
-            pwdCharArr = password.toCharArray();
-            if (pwdCharArr.length == 0) {
-                System.out.println("Password cannot be empty!");
-                continue;
-            }
-            System.out.print(confirm);
-            String confirmPassword = scanner.nextLine();
-            char[] pwdCharArr2 = confirmPassword.toCharArray();
-
-            if (Arrays.equals(pwdCharArr, pwdCharArr2)) {
-                return pwdCharArr;
-            } else {
-                System.out.println("Passwords do not match. Please try again.");
-            }
-        }
-    }
-
-    private static char[] promptPasswordWithTimeout(ExecutorService executor, Console console, String prompt)
-            throws InterruptedException, ExecutionException, TimeoutException {
-        System.out.println(prompt);
-        Future<char[]> future = executor.submit(() -> console.readPassword());
-        try {
-            return future.get(30, TimeUnit.SECONDS);
-        } catch (TimeoutException e) {
-            future.cancel(true);
-            throw e;
-        }
+    /**
+     * Read a single line from standard input
+     * <p>
+     * Nothing beyond the end of the line is consumed, so the following lines stay available to
+     * later prompts. A line ends at a line feed, with or without a carriage return before it, or
+     * at the end of the input.
+     *
+     * @return the line without its terminator, or null if the input has already ended
+     * @throws IOException if standard input cannot be read
+     */
+    private static String readInputLine() throws IOException {
+        int next = System.in.read();
+        if (next == -1) {
+            return null;
+        }
+        // Collect the bytes first, a character may be encoded in more than one of them
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (next != -1 && next != '\n') {
+            bytes.write(next);
+            next = System.in.read();
+        }
+        String line = bytes.toString(Charset.defaultCharset());
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
 
     /**
      * Prompt user for a password
+     * <p>
+     * The answer is read from the terminal when there is one and from standard input otherwise.
+     * The prompt is repeated until the answer is not empty.
      *
      * @param prompt Prompt to print for password
      * @return entered password
+     * @throws NoSuchElementException if the input ends before an answer is given
+     * @throws RuntimeException       if an answer does not arrive in time or cannot be read
      */
     public static char[] promptForPassword(String prompt) {
-        Console console = System.console();
-        Scanner scanner = console == null ? new Scanner(System.in) : null;
-        while (true) {
-            System.out.println(prompt);
-            char[] pwdCharArr = console != null ? console.readPassword() : scanner.nextLine().toCharArray();
-            if (pwdCharArr.length != 0) {
-                return pwdCharArr;
-            }
-            System.out.println("Password cannot be empty!");
+        try (PasswordReader reader = new PasswordReader()) {
+            while (true) {
+                char[] pwdCharArr = reader.read(prompt + System.lineSeparator());
+                if (pwdCharArr.length != 0) {
+                    return pwdCharArr;
+                }
+                System.out.println("Password cannot be empty!");
+            }
         }
     }
 
@@ -469,14 +515,24 @@
      * 
      * @param confirmMessage Message to display for confirmation
      * @return Response from user
+     * @throws NoSuchElementException if the input ends before the question is answered
+     * @throws RuntimeException       if the answer cannot be read
      */
     public static boolean confirm(String confirmMessage) {
-        Scanner scanner = new Scanner(System.in);
-
         while (true) {
             System.out.print(confirmMessage);
 
-            String userInput = scanner.nextLine().trim().toLowerCase();
+            // No time limit here, the user may have to check something before answering
+            String userInput;
+            try {
+                userInput = readInputLine();
+            } catch (IOException e) {
+                throw new RuntimeException("An error occurred while reading input.", e);
+            }
+            if (userInput == null) {
+                throw new NoSuchElementException("Input ended before the question was answered.");
+            }
+            userInput = userInput.trim().toLowerCase();
 
             if (userInput.equals("yes")) {
                 return true;
